The unusual options tab forgets which list the user chose. Opening a stock that has no bulk orders switches the tab to volume anomalies. That automatic switch is then saved as if the user had asked for it, so every stock opened afterwards starts on volume anomalies too. Switches made by the app are also reported as tab usage, which distorts the statistics.

The saved choice should change only when the user taps the other mode. A stock without bulk orders should still open on volume anomalies, and the user's own choice should return once bulk orders are available. Only taps should be reported as usage.

The tab has two modes, and today the single field unusualOptionIndex stands for two different facts: which list is on screen, and which list the user wants. It is written by the radio group's listener, by the restore in onViewCreated and by the load callback in onRefresh, and onPause then passes it to KernelPrefs.setUnusualOptionIndex. Nothing in that chain distinguishes a tap from a switch that the code makes for its own reasons.

The damage starts in onRefresh. When bulkOrderUnusual is null or empty, the callback sets unusualOptionIndex to 1 and checks R.id.rab_unusual_vol. Showing the volume list for such a stock is sensible, because the other list would be blank. However, the value 1 stays in the field, and the next onPause saves it. A temporary fallback for one stock thereby becomes a lasting setting for all of them.

Take a user whose saved index is 0 and who opens a stock with an empty bulk-order list. Under the present lines, onViewCreated restores 0, the load sets the index to 1, and onPause saves 1. The next stock has plenty of bulk orders, but onViewCreated reads 1 and checks the volume button. In the new code the first stock still shows the volume list, but onPause saves 0, so the next stock opens on bulk orders.

The statistics suffer from the same confusion. The listener calls TrackUtils.onAppBehavior on any checked change, and initViews itself checks the bulk-order button right after installing that listener. With a saved index of 1, merely opening the tab therefore reports 期权Tab-大单发现 and then 期权Tab-成交量异动, although nobody has tapped anything. In the new code the same opening reports neither, and a later tap on the bulk-order button reports 期权Tab-大单发现.

I want to separate the two facts. The checked radio button already determines which list is rendered, so it can remain the only record of the mode shown, and I read it through shownMode. The user's choice goes into its own field, preferredMode, and only the restore from KernelPrefs and the tap listener write to it. That makes the rule easy to check, because no fallback path assigns preferredMode.

A smaller repair would be to drop the assignment of 1 in onRefresh. That does not work, because checking the button fires the listener, which sets the index to 1 anyway. Skipping the save in onPause after a fallback would need a further flag, and it would also lose a genuine tap made before or after the fallback. Separating the two values removes the cause and needs no such bookkeeping.

Each mode currently has its index, button id and tracking names spread over several if expressions. I gather them in a private enum, UnusualMode, with the entries BULK_ORDER and VOLUME. The saved numbers stay 0 and 1, so existing preferences keep their meaning. The lookups follow the existing conditions: fromIndex treats only 1 as the volume mode, and fromButton treats only the bulk-order button as the bulk-order mode.

For switches made by the code I add showMode. It returns at once if the requested button is already checked. Otherwise it removes the listener, checks the button, puts the listener back and calls onUIRender. Taking the listener off is safe because RadioGroup.check notifies synchronously, so no tap can arrive in between on the main thread. The explicit onUIRender call is necessary, since rendering on a switch has so far come from the listener that is now detached.

The choice between the preference and the fallback moves into resolveMode. It returns preferredMode while analysis is null, VOLUME when the loaded analysis has no bulk orders, and preferredMode otherwise. The last case improves refreshing as well. Today, if a first load has no bulk orders and a later one has some, the callback does nothing to leave the volume mode. The new callback goes back to the mode the user prefers.

onViewCreated has to use resolveMode too, not just the preference. If the view is recreated while the fragment still holds an analysis without bulk orders, showing preferredMode directly would briefly put the user on an empty bulk-order list. The order inside onViewCreated also becomes simpler: the saved mode is read first, and a button is checked once, instead of checking the bulk-order button and then possibly correcting it.

Android's own view state needs attention. RadioButton saves its checked state, and the framework restores it after onViewCreated, when the tap listener is already installed. A fallback button restored that way would look exactly like a tap and would overwrite preferredMode. I therefore set isSaveFromParentEnabled to false on the radio group, which keeps the group and its buttons out of the saved hierarchy state. The preference and the loaded analysis then decide the mode alone.

Two edge cases deserve a mention. If the fallback shows the volume list and the user taps the volume button, which is already checked, the radio group reports no change and preferredMode stays as it was; I accept that, because nothing on screen was switched. If a load completes without an error but with a null result, the present code checks the volume button, while resolveMode keeps the preferred mode. That seems right to me, since a missing analysis says nothing about bulk orders.

The rest follows the same separation. onUIRender picks its list through shownMode, the monitor icon keeps its region and isTradeUp conditions and appears only in the bulk-order mode, and the click label in onClick comes from the enum with the same two texts. StockDetailOptionFragment creates this fragment with the no-argument constructor, and that continues to work because all the new members are private. The comments that describe unusualOptionIndex have to change with it.

A test should pin down the saved value above all. With a saved 0 and an analysis without bulk orders, the volume button should be checked, onPause should save 0, and no onAppBehavior event should be sent. A second load with bulk orders should bring the bulk-order button back. A tap on the volume button should save 1 and send exactly one event. A recreated view should also be covered, to show that a restored fallback button does not count as a tap.

@@ -2,8 +2,10 @@
  * Shows a stock's unusual option activity as one list with two modes chosen by a radio group: bulk
  * orders and volume anomalies. onRefresh fetches the option analysis and the watch detail. The
  * analysis is cached in `analysis`, and onUIRender copies the selected list into BulkOrderAdapter,
- * then toggles the empty view and the monitor icon. The mode is kept in unusualOptionIndex, which
- * is restored from KernelPrefs after the views are wired and saved in onPause. BulkOrderAdapter
+ * then toggles the empty view and the monitor icon. The checked radio button is the mode shown; the
+ * mode the user picked is kept apart in preferredMode, which is restored from KernelPrefs after the
+ * views are wired and saved in onPause. A stock without bulk orders shows the volume mode and
+ * leaves preferredMode alone. BulkOrderAdapter
  * mixes date group rows with option rows, and each option row fills a grid of label/value pairs;
  * tapping a row opens the option's detail page.
  */
@@ -102,10 +104,48 @@
     private var analysis: OptionAnalysis? = null
 
     /**
-     * Holds 0 for the bulk-order mode and 1 for the volume mode; it is persisted in onPause and
-     * read back in onViewCreated.
-     */
-    private var unusualOptionIndex: Int = 0
+     * Mode the user picked last; only a tap or the restore in onViewCreated changes it, and its
+     * index is persisted in onPause. The mode on screen can differ, see resolveMode.
+     */
+    private var preferredMode: UnusualMode = UnusualMode.BULK_ORDER
+
+    /**
+     * Mode on screen, which is always the one of the checked radio button.
+     */
+    private val shownMode: UnusualMode
+        get() = UnusualMode.fromButton(layoutRadio.checkedRadioButtonId)
+
+    /**
+     * Handles taps only, since showMode detaches it while the code itself checks a button. It
+     * re-renders from the cached analysis without reloading it.
+     */
+    private val modeTapListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        val mode = UnusualMode.fromButton(checkedId)
+        preferredMode = mode
+        onUIRender()
+        TrackUtils.onAppBehavior("标的详情页", mode.tabTrackName)
+    }
+
+    /**
+     * The two lists of this tab. index is the value stored in KernelPrefs, so it must not change;
+     * tabTrackName reports a switch of the mode and clickTrackName a tap on one of its rows.
+     */
+    private enum class UnusualMode(
+            val index: Int,
+            val buttonId: Int,
+            val tabTrackName: String,
+            val clickTrackName: String) {
+
+        BULK_ORDER(0, R.id.rab_bulk_order, "期权Tab-大单发现", "大单异动"),
+        VOLUME(1, R.id.rab_unusual_vol, "期权Tab-成交量异动", "成交量异动");
+
+        companion object {
+
+            fun fromIndex(index: Int): UnusualMode = if (index == VOLUME.index) VOLUME else BULK_ORDER
+
+            fun fromButton(buttonId: Int): UnusualMode = if (buttonId == BULK_ORDER.buttonId) BULK_ORDER else VOLUME
+        }
+    }
 
     /**
      * Looks the view up lazily and forgets it when the view is destroyed. If it can't be found,
@@ -135,15 +175,14 @@
     }
 
     /**
-     * Order matters here: initViews checks the bulk-order button first, which fires the listener
-     * and sets the index to 0, and only afterwards is the saved index read, so a saved 1 switches
-     * to the volume mode.
+     * Order matters here: the saved mode is read before resolveMode uses it, and initViews has
+     * wired the list by the time showMode renders into it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        unusualOptionIndex = KernelPrefs.getUnusualOptionIndex()
-        if (unusualOptionIndex == 1) layoutRadio.check(R.id.rab_unusual_vol)
+        preferredMode = UnusualMode.fromIndex(KernelPrefs.getUnusualOptionIndex())
+        showMode(resolveMode())
         // Registers the list and the radio group for exposure tracking; the radio group's metadata
         // is built inside the lambda.
         KernelService.getAndroidService().addExposureTarget(listBulkOrders, "行情", "标的详情页", "期权Tab-异动期权曝光")
@@ -156,24 +195,33 @@
         }
     }
 
+    /**
+     * The preferred mode, except that a loaded analysis without bulk orders falls back to the
+     * volume mode.
+     */
+    private fun resolveMode(): UnusualMode {
+        val loaded = analysis ?: return preferredMode
+        val bulkOrderUnusual = loaded.unusualOptions?.bulkOrderUnusual
+        return if (bulkOrderUnusual == null || bulkOrderUnusual.isEmpty()) UnusualMode.VOLUME else preferredMode
+    }
+
+    /**
+     * Switches the mode on behalf of the code: the listener is detached meanwhile, so neither
+     * preferredMode nor the tracking takes the switch for a tap.
+     */
+    private fun showMode(mode: UnusualMode) {
+        if (layoutRadio.checkedRadioButtonId == mode.buttonId) return
+        layoutRadio.setOnCheckedChangeListener(null)
+        layoutRadio.check(mode.buttonId)
+        layoutRadio.setOnCheckedChangeListener(modeTapListener)
+        onUIRender()
+    }
+
     private fun initViews() {
-        // Maps the checked button to the index, bulk-order id to 0 and any other id to 1, then
-        // re-renders from the cached analysis without reloading it.
-        layoutRadio.setOnCheckedChangeListener { _, checkedId ->
-            val tracName: String
-            if (checkedId == R.id.rab_bulk_order) {
-                tracName = "期权Tab-大单发现"
-                unusualOptionIndex = 0
-            } else {
-                tracName = "期权Tab-成交量异动"
-                unusualOptionIndex = 1
-            }
-            onUIRender()
-            TrackUtils.onAppBehavior("标的详情页", tracName)
-        }
-        // Checking here fires the listener above right away, so the index starts at 0 before
-        // onViewCreated restores the saved one.
-        layoutRadio.check(R.id.rab_bulk_order)
+        // The framework would restore the checked button after onViewCreated and fire the
+        // listener as if the user had tapped, so the group is left out of the saved view state.
+        layoutRadio.isSaveFromParentEnabled = false
+        layoutRadio.setOnCheckedChangeListener(modeTapListener)
 
         viewMonitors.setOnClickListener {
             onClickMonitorsIcon()
@@ -215,7 +263,7 @@
 
     override fun onPause() {
         super.onPause()
-        KernelPrefs.setUnusualOptionIndex(unusualOptionIndex)
+        KernelPrefs.setUnusualOptionIndex(preferredMode.index)
     }
 
     /**
@@ -232,14 +280,9 @@
                 .whenComplete { t, u ->
                     if (u == null) {
                         analysis = t
-                        val bulkOrderUnusual = analysis?.unusualOptions?.bulkOrderUnusual
-                        // With no bulk orders, the volume mode is forced; checking the button
-                        // fires the listener, which stores index 1 and renders before renderUI
-                        // runs.
-                        if (bulkOrderUnusual == null || bulkOrderUnusual.isEmpty()) {
-                            unusualOptionIndex = 1
-                            layoutRadio.check(R.id.rab_unusual_vol)
-                        }
+                        // Falls back to the volume mode without bulk orders, and returns to the
+                        // preferred mode once a later load has some.
+                        showMode(resolveMode())
                         renderUI()
                     }
                 }
@@ -267,12 +310,12 @@
         val unusualOptions = analysis?.unusualOptions
         if (unusualOptions != null) {
             val data = ArrayList<UnusualOptionContract>()
-            // The source list is chosen from the checked button id rather than from
-            // unusualOptionIndex; nulls are dropped before toAdapterList.
-            val targetList: List<UnusualOptionContract> = if (layoutRadio.checkedRadioButtonId == R.id.rab_bulk_order)
-                unusualOptions.bulkOrderUnusual?.filterNotNull().toAdapterList()
-            else
-                unusualOptions.volUnusual?.filterNotNull().toAdapterList()
+            // The source list follows the mode shown rather than preferredMode; nulls are dropped
+            // before toAdapterList.
+            val targetList: List<UnusualOptionContract> = when (shownMode) {
+                UnusualMode.BULK_ORDER -> unusualOptions.bulkOrderUnusual?.filterNotNull().toAdapterList()
+                UnusualMode.VOLUME -> unusualOptions.volUnusual?.filterNotNull().toAdapterList()
+            }
 
             if (targetList.isNotEmpty()) {
                 for (option in targetList) {
@@ -289,7 +332,7 @@
             // The monitor icon shows only for Hong Kong or US contracts, in the bulk-order mode,
             // and when isTradeUp is false.
             visibleOrGone(viewMonitors, (contract.isHk || contract.isUs)
-                    && layoutRadio.checkedRadioButtonId == R.id.rab_bulk_order
+                    && shownMode == UnusualMode.BULK_ORDER
                     && !KernelService.getAndroidService().isTradeUp)
         }
     }
@@ -505,7 +548,7 @@
                 IQuoteNavigations.startOptionDetail(itemView.context, contract, false)
 
                 // The tracking label follows the mode checked at click time, not at bind time.
-                val optionType = if (layoutRadio.checkedRadioButtonId == R.id.rab_bulk_order) "大单异动" else "成交量异动"
+                val optionType = shownMode.clickTrackName
                 TrackUtils.onActionClick(
                         "标的详情页",
                         "$optionType-期权点击",
